The guidance message always asks for a statement covering 【最近一年】. The period is fixed inside one literal, and the colors are placed by hard-coded character positions. Screens that need a different period, such as the last six months, cannot reuse this fragment. Editing the literal by hand would also break the highlighting, or crash if the text got shorter.

The host should be able to choose the period when it creates the fragment. Creating the fragment as today must keep the exact current wording and colors. Highlighting should always follow the text, whatever its length.

Today `initDate` builds one `SpannableString` from a fixed 45-character sentence. It colors three ranges with literal bounds: 3 to 9 blue, 18 to 24 red and 24 to 45 blue. The method's own comment admits that shortening the text without moving the indices makes `setSpan` throw. Lengthening it is quieter but still wrong, because the red span would no longer cover the bracketed phrase and the tail would not reach the end. The only variable part of the sentence is the period inside 【】. It is exactly the part a product owner would want to vary, and it is the part that shifts every later index.

What I want is a way for the host to pass a period when it creates the fragment, with the no-argument constructor still producing today's message. The usual Android route is an arguments `Bundle` set through a static `newInstance` factory. Arguments survive the fragment being recreated by the framework. A constructor parameter would not survive, and a setter called after construction would be lost on recreation too. The host activity builds this fragment with `new YinDao2Fragment()` and adds it to a list, so that call has to keep working unchanged. The default therefore has to live in the fragment, not in the factory.

For the highlighting I considered keeping the literal sentence and searching for the phrases with `indexOf`. That works, but it searches for text the code itself just wrote, and a period that happened to contain the searched phrase could confuse it. Building the sentence with a `StringBuilder` and noting `builder.length()` before and after each colored piece is simpler and exact. The bounds come from the same appends that produce the text, so they cannot disagree with it. The tail span ends at `spannableString.length()` instead of a literal 45, which removes the crash the comment warns about.

The sentence splits into five pieces: "请去往", "微信APP，", "根据操作指引，开具", the bracketed period, and "的交易明细证明，发送到为您生成的专属邮箱。". Concatenated with the default period "最近一年", they give exactly the current literal. The first piece is 3 characters, so the blue span starts at 3. The second is 6, ending at 9. The third is 9 more, so the bracket opens at 18. "【最近一年】" is 6 characters, ending at 24. The tail is 21 characters, ending at 45. So the default case yields spans 3–9, 18–24 and 24–45, identical to the current hard-coded values.

With a period of "最近六个月", five characters instead of four, the present code has no way to use it at all. If someone edited the literal, the old bounds would color "【最近六个月" red and leave the closing bracket blue. Under the new lines the red span runs 18 to 25 and covers the whole "【最近六个月】". The blue tail runs 25 to 46, and the string is 46 long, so nothing throws. A three-character period such as "近半年" gives red 18 to 23 and blue 23 to 44, again matching the string length of 44.

Resolving the period needs care at the edges. `getArguments()` returns null when the fragment was created with the plain constructor, which is the current caller's path. The bundle may also hold null if `newInstance(null)` was called. A blank or whitespace-only string would produce "【】" or "【  】", which is meaningless guidance. So I treat null, empty and blank the same and fall back to `DEFAULT_PERIOD`. Otherwise I use the trimmed value. `TextUtils.isEmpty` is already part of the Android SDK, and the trim handles the whitespace case; that needs one new import alongside `Bundle`.

I keep the brackets in the fragment rather than expecting the caller to pass them. The message always frames the period that way, and callers then pass plain wording like "最近六个月". The red span covers the brackets, as it does today.

I also lift the blue color string into a constant next to the new ones. The local `colorBlue` stays as the parsed int used for both blue spans, as the existing comment describes. The red span keeps `Color.RED`, and all three spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`. The text still goes to `textMessage.setText` once, from `initView`.

The argument key is public. A host that builds its own bundle, or a test, can then refer to it rather than repeat the string. The factory is the intended entry point, and its doc comment says that a null or blank period behaves like the no-argument constructor.

Nothing else in the fragment depends on the message text. The copy handler reads `emailMessage`, not `textMessage`, so the clipboard behavior and its toast are untouched. The module and presenter stay null. The header comment says that `initView` only formats the message text. That is still true, but I extend it to say the host may set the period through arguments, so a reader of the class knows the option exists.

The doc comment on `initDate` currently lists the fixed indices and warns about `setSpan` throwing. Both statements become false, so I rewrite it. It should describe the three colored pieces by content: the app phrase in blue, the bracketed period in red, and the rest of the sentence through the final "。" in blue. It should also say that the bounds follow the built text.

A test should pin down three things. First, a fragment created with `new YinDao2Fragment()` produces the exact current sentence, with spans at 3–9, 18–24 and 24–45. Second, `newInstance("最近六个月")` produces the 46-character sentence with the red span covering exactly "【最近六个月】" and the last blue span ending at the string length. Third, `newInstance(null)` and `newInstance("   ")` both fall back to the default wording. Reading the spans back from the `TextView`'s text with `getSpans` and `getSpanStart`/`getSpanEnd` is enough for all three.

I do not validate the period's content beyond blankness. A period containing brackets would show doubled brackets, but that is the caller's wording choice and the spans would still be in range.

The host activity needs no change to keep working. Switching it to `newInstance` with a different period is a separate decision for whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a guidance message with colored spans and lets the user copy the text of emailMessage to
  * the clipboard. Two buttons share one click handler. The fragment supplies no model or presenter,
- * and initView only formats the message text.
+ * and initView only formats the message text, whose statement period the host may set through
+ * arguments (see newInstance); without arguments the default period is shown.
  */
 package com.solvofen.zerorentshop.fragment;
 
@@ -9,8 +10,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,31 @@
 
     @BindView(R.id.copy)
     TextView copy;
+
+    /**
+     * Argument key for the statement period shown inside 【】 in the guidance message.
+     */
+    public static final String ARG_PERIOD = "period";
+
+    /**
+     * Period used when the host passes none, which keeps the original wording.
+     */
+    private static final String DEFAULT_PERIOD = "最近一年";
+
+    private static final String COLOR_BLUE = "#42CCFF";
+
+    /**
+     * Creates the fragment with a custom statement period, for example "最近六个月", without
+     * brackets. A null or blank period falls back to the default, the same as the no-argument
+     * constructor.
+     */
+    public static YinDao2Fragment newInstance(String period) {
+        YinDao2Fragment fragment = new YinDao2Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PERIOD, period);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Both copy and copy2 run the same branch.
@@ -107,38 +135,51 @@
     }
 
     /**
-     * Colors three ranges of the fixed 45-character message. Indices 3 to 9 cover "微信APP，" in
-     * blue, 18 to 24 cover "【最近一年】" in red, and 24 to 45 cover the rest of the sentence, through
-     * the final "。", in blue. Ends are exclusive, and 45 equals the string's length, so shortening
-     * the text without moving the indices makes setSpan throw.
+     * Colors three pieces of the message: "微信APP，" in blue, the bracketed period (by default
+     * "【最近一年】") in red, and the rest of the sentence, through the final "。", in blue. The
+     * bounds are taken while the text is built, so they always match it whatever the period's
+     * length. With the default period they are 3 to 9, 18 to 24 and 24 to 45.
      */
     private void initDate() {
         // Parsed once per call and used for both blue spans.
-        int colorBlue = Color.parseColor("#42CCFF");
+        int colorBlue = Color.parseColor(COLOR_BLUE);
+        String period = resolvePeriod();
+
+        // 拼接文本并记录各段起止位置
+        StringBuilder builder = new StringBuilder("请去往");
+        int appStart = builder.length();
+        builder.append("微信APP，");
+        int appEnd = builder.length();
+        builder.append("根据操作指引，开具");
+        int periodStart = builder.length();
+        builder.append("【").append(period).append("】");
+        int periodEnd = builder.length();
+        builder.append("的交易明细证明，发送到为您生成的专属邮箱。");
+
         // 创建 SpannableString
-        SpannableString spannableString = new SpannableString("请去往微信APP，根据操作指引，开具【最近一年】的交易明细证明，发送到为您生成的专属邮箱。");
-
-        // 第一段：蓝色，从索引 3 到索引 9（即 "微信APP，"）
+        SpannableString spannableString = new SpannableString(builder);
+
+        // 第一段：蓝色（即 "微信APP，"）
         spannableString.setSpan(
                 new ForegroundColorSpan(colorBlue),
-                3,
-                9,
+                appStart,
+                appEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
-        // 第二段：红色，从索引 18 到索引 24（即 "【最近一年】"）
+        // 第二段：红色（即 "【" + period + "】"）
         spannableString.setSpan(
                 new ForegroundColorSpan(Color.RED),
-                18,
-                24,
+                periodStart,
+                periodEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
-        // 第三段：蓝色，从索引 24 到索引 45
+        // 第三段：蓝色，从时间段之后到末尾
         spannableString.setSpan(
                 new ForegroundColorSpan(colorBlue),
-                24,
-                45,
+                periodEnd,
+                spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
@@ -146,6 +187,19 @@
         textMessage.setText(spannableString);
     }
 
+    /**
+     * Returns the trimmed period from the arguments, or the default when there are no arguments
+     * or the period is null or blank.
+     */
+    private String resolvePeriod() {
+        Bundle args = getArguments();
+        String period = args != null ? args.getString(ARG_PERIOD) : null;
+        if (period == null || TextUtils.isEmpty(period.trim())) {
+            return DEFAULT_PERIOD;
+        }
+        return period.trim();
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_yin_dao2;
